The art source test proves only one thing about the next-artwork command: with exactly one wallpaper in the table, a single command publishes that wallpaper. It does not check what happens when the command is repeated with that one row, or when the table holds several wallpapers. A regression that mixes the name of one row with the URL of another, or that loses the artwork on a second command, would pass unnoticed. The test should cover repeated commands and a table with more than one wallpaper, and insist that every published artwork is exactly one whole row.

The test has one case. It first drains the services that the app started at launch. It then sends the next-artwork command to an empty table and expects no saved artwork plus a start of the updater. Finally it inserts one row (Green-Circle, tester, a local placeholder URL), sends the command again, and compares title, byline and imageUri with that row. The nextArtwork helper builds a fresh service for each command, idles every non-main looper and reads "currentArtwork" back from the source's preferences. Because of that, calling it several times in a row is cheap and already supported.

The gap is in coverage, not in the helper. Nothing exercises the path where the source picks among several rows. That is the interesting part of a "next artwork" command: the choice between rows, and copying one row's columns into the artwork. A bug that reads the name from one cursor position and the URL from another would only show up with two or more rows. A bug that clears or drops the artwork on a repeated command would only show up when the command runs more than once. The existing case also dereferences the result of nextArtwork without checking it. If nothing were published, that would fail with a NullPointerException instead of a clear assertion.

I want two new cases. The first inserts the single Green-Circle row and sends the command three times. Each time the saved artwork must still be that row. With only one row there is probably nothing else the source can move to. Whether it republishes the row or leaves the state untouched, "currentArtwork" in the preferences should keep that row's fields, so the assertion holds either way. The second case inserts Green-Circle and a second row, Red-Square by "other tester" with its own URL, and sends the command five times. The order in which the source walks or samples rows is not something the test should fix. So each published artwork is classified by its title: if the title is Green-Circle, all three fields must match the green row, otherwise all three must match the red row. A title that matches neither falls into the red branch and fails there on the title comparison, so an unknown artwork cannot slip through.

Inserting rows and comparing three fields is now needed in three tests. I am pulling both into private helpers. One inserts a row by name, author and URL through the same SimpleContract content URI and ContentValues keys the test uses today. The other asserts that an artwork is non-null and carries a given name, author and URL. The existing case then reads as insert plus one assertArtwork call. It checks the same three values as before, plus an explicit non-null check, so nothing is loosened. The comment about rows having no thumbnail and no server running moves onto the insert helper, where it now applies to every row. The two long URLs become constants so they are written once.

I considered asserting that the source never publishes the same row twice in a row when two rows exist. Many Muzei sources avoid repeats, and it would make a sharper test. But nothing in this test pins down how this source chooses, and I do not want to encode a guess about its selection policy. The whole-row check is what any correct implementation must satisfy. The same reasoning keeps me from asserting anything about the updater service in the new cases. Whether the source asks for an update when wallpapers already exist is not something the current test establishes.

Take the two-row case as an example. If the source is correct and publishes Red-Square first, the saved artwork has title Red-Square, byline "other tester" and the red URL. The else branch passes. If a broken source paired the red title with the green URL, the else branch's URL comparison fails, naming the expected red URL against the actual green one. Under the current single test that broken pairing cannot arise at all, because only one row exists.

For the single-row case, the present test stops after one command. After the change, a second and a third command each reread the preferences and expect Green-Circle, tester and the green URL. A source that overwrote "currentArtwork" with nothing on a repeated command would now fail with the non-null assertion, not pass silently.

Each new test starts from a fresh Robolectric application. The provider's database and the source's preferences should therefore be empty at the start, as the existing case already relies on. The new cases do not drain started services, because they never look at them. The header comment describes only the single-row behaviour today, so I am extending it to mention repeated commands and whole rows. The only new import is assertNotNull from JUnit's Assert, next to the ones already used.

Nothing outside the test changes. No production names are touched, and the helper signatures are private to this class. The existing test keeps its name and its first half, the empty-table and updater checks, exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric test of the Muzei art source: nextArtwork sends the built-in next-artwork command to
  * ArtSource, runs every background looper, and reads back what the source saved. While the
  * wallpaper table is empty nothing is published and the updater service is started. Once one row
- * is inserted, the published artwork carries that row's name, author and image URL.
+ * is inserted, the published artwork carries that row's name, author and image URL. Repeating the
+ * command with that single row keeps it published, and with several rows every published artwork
+ * is one whole row of the table, never the name of one row with the URL of another.
  */
 package com.pririrex.piptec.muzei;
 
@@ -27,6 +29,7 @@
 import bratania.android.simpleprovider.SimpleContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
      * Shared by the command helper and the test for intents, preferences and the content resolver.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String GREEN_CIRCLE_URL = "http://127.0.0.1:8089/images/Placeholders/Green-Circle.png";
+    private static final String RED_SQUARE_URL = "http://127.0.0.1:8089/images/Placeholders/Red-Square.png";
 
     /**
      * Returns the "currentArtwork" object of the source's saved state, or null when no state or no
@@ -60,6 +66,27 @@
         return state == null ? null : new JSONObject(state).optJSONObject("currentArtwork");
     }
 
+    /**
+     * Inserts one wallpaper row. The row has no thumbnail; the URL is only compared as a string,
+     * and no server runs in these tests.
+     */
+    private void insertWallpaper(String name, String author, String url) {
+        Uri uri = SimpleContract.getContentUri(app, WallpapersProvider.class, WallpapersProvider.Wallpapers.class);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("author", author);
+        values.put("url", url);
+        app.getContentResolver().insert(uri, values);
+    }
+
+    /** Checks that an artwork was published and carries the name, author and URL of one row. */
+    private static void assertArtwork(String name, String author, String url, JSONObject artwork) throws Exception {
+        assertNotNull(artwork);
+        assertEquals(name, artwork.getString("title"));
+        assertEquals(author, artwork.getString("byline"));
+        assertEquals(url, artwork.getString("imageUri"));
+    }
+
     @Test
     public void nextArtworkPublishesAWallpaperOfTheProvider() throws Exception {
         // What the app's start sent.
@@ -71,18 +98,30 @@
         assertEquals(RemoteWallpapersUpdaterService.ACTION_UPDATE_WALLPAPERS,
                 shadowOf(app).getNextStartedService().getAction());
 
-        // The row has no thumbnail; the URL is only compared as a string, and no server runs in
-        // this test.
-        Uri uri = SimpleContract.getContentUri(app, WallpapersProvider.class, WallpapersProvider.Wallpapers.class);
-        ContentValues values = new ContentValues();
-        values.put("name", "Green-Circle");
-        values.put("author", "tester");
-        values.put("url", "http://127.0.0.1:8089/images/Placeholders/Green-Circle.png");
-        app.getContentResolver().insert(uri, values);
+        insertWallpaper("Green-Circle", "tester", GREEN_CIRCLE_URL);
+        assertArtwork("Green-Circle", "tester", GREEN_CIRCLE_URL, nextArtwork());
+    }
 
-        JSONObject artwork = nextArtwork();
-        assertEquals("Green-Circle", artwork.getString("title"));
-        assertEquals("tester", artwork.getString("byline"));
-        assertEquals("http://127.0.0.1:8089/images/Placeholders/Green-Circle.png", artwork.getString("imageUri"));
+    @Test
+    public void nextArtworkKeepsPublishingTheOnlyWallpaper() throws Exception {
+        insertWallpaper("Green-Circle", "tester", GREEN_CIRCLE_URL);
+        // With a single row, every command must leave that row published.
+        for (int i = 0; i < 3; i++)
+            assertArtwork("Green-Circle", "tester", GREEN_CIRCLE_URL, nextArtwork());
+    }
+
+    @Test
+    public void nextArtworkPublishesWholeRowsOfSeveralWallpapers() throws Exception {
+        insertWallpaper("Green-Circle", "tester", GREEN_CIRCLE_URL);
+        insertWallpaper("Red-Square", "other tester", RED_SQUARE_URL);
+        // Which row comes next is not fixed; each published artwork must still be one whole row.
+        for (int i = 0; i < 5; i++) {
+            JSONObject artwork = nextArtwork();
+            assertNotNull(artwork);
+            if ("Green-Circle".equals(artwork.getString("title")))
+                assertArtwork("Green-Circle", "tester", GREEN_CIRCLE_URL, artwork);
+            else
+                assertArtwork("Red-Square", "other tester", RED_SQUARE_URL, artwork);
+        }
     }
 }
